Client RTCP reaching the proxy on the RTCP socket is read and then thrown away. Only client RTP reaches the session. Receiver reports, SDES and BYE from the client therefore never reach the other participants. The SSRC rewriting for RTCP already exists but nothing uses it.

Add an opt-in way to relay client RTCP into the session, with every SSRC replaced by the proxy's session id, just as RTP is. It should be settable at construction and at run time, and off by default so existing setups behave exactly as they do now. A malformed RTCP packet should be logged and dropped, not forwarded.

When the rewrite runs, the packet length should match what was actually written back, so leftover bytes are never sent.

Today `handlePacket` has one branch. When `channel == 0` it calls `rewriteSsrc(packet, sessionId, true)` and passes the packet to `connection.sendWithTimeouts(packet, -1, Integer.MIN_VALUE)`. Anything on channel 1 falls through to `return null`. The class header says plainly that client RTCP is read but not relayed. Yet `rewriteSsrc` has a whole second path for `isRTP == false`. That path parses the compound packet into a chain linked by `nextPacket`, rewrites the SSRC fields of SR, RR, SDES, BYE, APP and feedback packets, and serializes the chain back. Nothing in this class ever calls it. The gap is clear: the proxy can disguise client RTCP as its own, but never sends it.

The fix is a switch that lets channel-1 traffic take that path and then go to the session. I want it off by default. `RtpProxyManager` builds proxies with the five-argument constructor, and `AudioRtpProxy` extends the class and calls `super.handlePacket`. Neither should see any change unless someone asks for it. So I keep the five-argument constructor, turn it into a delegation with `false`, and move the body into a six-argument constructor that also takes the flag. A subclass calling `super(...)` with five arguments still compiles and gets the same behaviour.

The flag also needs to change at run time, so I add a setter and a getter. The field is `volatile`, matching `stopped`. The setter can run on a control thread, while `handlePacket` runs on whatever thread the RTCP `UdpSocketHandler` uses. Without `volatile`, the channel thread could go on seeing a stale value. The setter takes effect at the next RTCP packet read; nothing is buffered or replayed.

I also considered relaying channel 1 unconditionally, since the rewrite code is already there. That changes what the session receives for every existing proxy. It probably matters, because combine on other proxies forwards any `RtcpPacket` event whose `ssrc` is not their own `sessionId`. Turning relay on everywhere would suddenly push every client's reports to every other client. An opt-in flag keeps that decision with whoever creates the proxy.

For the send itself I use the same `connection.sendWithTimeouts(packet, -1, Integer.MIN_VALUE)` call as RTP. The session hands RTCP back to proxies as `RtcpPacket` events, distinct from `RtpPacket`, so the connection probably tells the two apart from the payload. The second byte of RTCP carries the packet type in the 200s, which RTP payload types do not reach when the marker is clear. That still has to be checked against `DatagramSession`. It is one more reason the feature should be opt-in rather than forced on.

A malformed compound packet is the main edge case. `rtcp.parse` trusts the client's length and count fields. The loops in `rewriteSsrc` follow `next` links for `p.count` entries, and the BYE loop indexes `p.byePacket.ssrcs[i]`. A client packet whose count disagrees with its body can therefore throw a `NullPointerException` or an index exception partway through. I don't know how `UdpSocketHandler` reacts to an exception escaping `handlePacket`, and `handleException` deliberately ignores errors. So I catch `RuntimeException` around the rewrite, log it in the same `"RTPProxy[" + mediaName + "]: ..."` form used by the forward methods, and return without sending. A half-rewritten packet could leak the client's real SSRC into the session, which is exactly what the rewrite exists to prevent, so dropping is the right outcome.

Packet length is the second concern. `rewriteSsrc` currently calls `rtcp.serialize(packet.getData(), packet.getOffset())` and ignores the result, leaving `packet.getLength()` as it was. `forwardRtcp` shows that `serialize` returns the number of bytes written (`int len = rtcp.serialize(buffer, 0)`). If the parser stops short, for example on trailing padding or an unparseable tail, the serialized chain can be shorter than the datagram. The old length would then send stale bytes after the chain. I take the returned length and call `packet.setLength(len)`. If `serialize` ever wrote more than fits, it would already have thrown. `setLength` throws `IllegalArgumentException` if offset plus length exceeds the buffer, and that is also a `RuntimeException` the new catch turns into a dropped packet.

This length change is visible to any other caller of `rewriteSsrc` with `isRTP == false`. Within this class there are none today, and the RTP path is untouched: it still writes the int at index 8 and returns before any of this. A caller that relied on the length staying at the received size would see it follow the written size instead. I consider that the correct behaviour, and I mention it in the task.

The comments need updating to stay true. The class header must say RTCP is relayed only when the option is on. The comment above the channel-0 branch talks about "the SSRC" in the singular and only about RTP. The comment in `rewriteSsrc` about serializing "back into the same array at the same offset" should now also mention that the length follows what was written. The `handlePacket` javadoc already describes channel 1 as the RTCP channel, so it can stay as it is.

Take a concrete case. A client sends a 32-byte compound packet on channel 1: an RR with SSRC 0x00001234 and no report blocks, followed by an SDES chunk for 0x00001234. The proxy's `sessionId` is 7. Under the present lines, `handlePacket(1, packet)` checks `stopped`, skips the `channel == 0` branch and returns null, and nothing reaches the session. Under the new lines with the flag false, the result is identical. With the flag true, `rewriteSsrc(packet, 7, false)` sets the RR's `p.ssrc` to 7 and the SDES chunk's `sdes.ssrc` to 7. The chain is serialized back at the packet's offset, the length is set to the returned size (32 if the round trip is faithful), and the packet goes to `sendWithTimeouts`. When that RTCP comes back to this proxy as an event, `combine` sees `rtcp.ssrc == sessionId` and drops it as its own, which is what the existing "Discard own packets" branch expects.

A second case: the flag is on and a client sends an SDES whose header claims three chunks but carries one. The loop reaches `sdes = sdes.next` on a null entry and throws on the next `sdes.ssrc` assignment, assuming the parser produced fewer chunks. The catch logs "Dropping client RTCP packet that could not be rewritten" with the exception and returns null. The channel keeps running and nothing is sent.

`stopped` is still checked first in `handlePacket`, so RTCP arriving during teardown is dropped before the flag is even read. `stop()` itself needs nothing new, because the RTCP channel and socket are already torn down there.

A test should pin down several things. With the default constructor, channel-1 packets never reach `sendWithTimeouts`. After `setRelayClientRtcp(true)`, an SR+SDES compound packet reaches it with every SSRC field equal to `sessionId` and a length equal to the serialized size. A packet with an inconsistent count is dropped without an exception escaping `handlePacket`. Channel-0 handling should be checked as byte-for-byte unchanged, with only bytes 8 to 11 rewritten and the length untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges one client's RTP and RTCP sockets with a DatagramSession. Client RTP arrives on channel
- * 0, has its SSRC replaced by sessionId, and is sent into the session; client RTCP on channel 1 is
- * read but not relayed. Packets from the session reach combine through a QueueWorker and go to the
+ * 0, has its SSRC replaced by sessionId, and is sent into the session. Client RTCP on channel 1 is
+ * read but, by default, not relayed; when relaying of client RTCP is switched on, every SSRC in the
+ * compound packet is replaced by sessionId and the packet is sent into the session the same way.
+ * Packets from the session reach combine through a QueueWorker and go to the
  * client unless their SSRC is sessionId. The order is construct, start, then stop, after which
  * both directions drop input.
  */
@@ -41,6 +43,12 @@
      * run.
      */
     public volatile boolean stopped;
+
+    /**
+     * When true, client RTCP arriving on channel 1 has its SSRCs rewritten to sessionId and is sent
+     * into the session. Off by default. Volatile, since it may be changed while the channels run.
+     */
+    public volatile boolean relayClientRtcp;
 
     public RtpProxySession(
         String mediaName,
@@ -50,8 +58,24 @@
         DatagramSocketApi clientRtcpSocket
     )
     {
+        this(mediaName, userId, connection, clientRtpSocket, clientRtcpSocket, false);
+    }
+
+    /**
+     * @param relayClientRtcp true to relay client RTCP into the session, false to only read it
+     */
+    public RtpProxySession(
+        String mediaName,
+        int userId,
+        DatagramSession connection,
+        DatagramSocketApi clientRtpSocket,
+        DatagramSocketApi clientRtcpSocket,
+        boolean relayClientRtcp
+    )
+    {
         this.mediaName = mediaName;
         this.sessionId = userId;
+        this.relayClientRtcp = relayClientRtcp;
         this.connection = connection;
         this.clientRtpSocket = clientRtpSocket;
         this.clientRtcpSocket = clientRtcpSocket;
@@ -138,6 +162,23 @@
     }
 
     /**
+     * Switches relaying of client RTCP into the session on or off. Takes effect for the next packet
+     * read on the RTCP channel.
+     */
+    public void setRelayClientRtcp(boolean relay)
+    {
+        relayClientRtcp = relay;
+    }
+
+    /**
+     * @return true if client RTCP is relayed into the session
+     */
+    public boolean isRelayClientRtcp()
+    {
+        return relayClientRtcp;
+    }
+
+    /**
      * Forward a RTP packet that was received from the server side to the client.
      */
     public void forwardRtp(RtpPacket rtp)
@@ -234,9 +275,25 @@
         if(stopped)
             return null;
 
-        // The SSRC is overwritten in the packet's own buffer before the send.
+        // SSRCs are overwritten in the packet's own buffer before the send. RTP is always relayed;
+        // RTCP only when relayClientRtcp is set.
         if(channel == 0) {
             rewriteSsrc(packet, sessionId, true);
+
+            connection.sendWithTimeouts(packet, -1, Integer.MIN_VALUE);
+        }
+        else if(channel == 1 && relayClientRtcp) {
+            // A malformed compound packet is logged and dropped rather than relayed half
+            // rewritten.
+            try
+            {
+                rewriteSsrc(packet, sessionId, false);
+            }
+            catch(RuntimeException ex)
+            {
+                System.err.println("RTPProxy[" + mediaName + "]: Dropping client RTCP packet that could not be rewritten. <" + ex + ">");
+                return null;
+            }
 
             connection.sendWithTimeouts(packet, -1, Integer.MIN_VALUE);
         }
@@ -268,7 +325,8 @@
         }
 
         // The compound packet is parsed into a chain linked by nextPacket, and each SSRC field is
-        // replaced. The chain is then serialized back into the same array at the same offset.
+        // replaced. The chain is then serialized back into the same array at the same offset, and
+        // the packet length is set to the number of bytes written.
         RtcpPacket rtcp = new RtcpPacket();
         rtcp.parse(packet.getData(), packet.getLength(), packet.getOffset());
 
@@ -323,6 +381,9 @@
             }
         }
 
-        rtcp.serialize(packet.getData(), packet.getOffset());
+        int len = rtcp.serialize(packet.getData(), packet.getOffset());
+        // The length follows what was written, so bytes the parser did not take into the chain
+        // are not sent along after it.
+        packet.setLength(len);
     }
 }
